The group list does not keep the user's place. Whenever the screen is handed its list again, it starts over from the top, however far down the user had scrolled. The screen also makes no provision of its own for remembering the place when the system tears it down and rebuilds it, so a list that arrives late has nothing to return to.

Keep the scroll position in both cases, so that someone working through a long set of groups carries on where they were. A first visit should still open at the top.

The place is lost in `setAdapter`. Every call assigns a new `LinearLayoutManager` to `mLayoutManager`, configures the `RecyclerView` with it and attaches the adapter. The scroll position belongs to the layout manager, so dropping the old one drops the position too. Nothing reads the old manager before the field is overwritten, and nothing is handed to the new one afterwards.

Take a user whose first visible row is at position 12, shifted 20 pixels above the top edge. If `setAdapter` runs again today, the new manager knows nothing of that and lays out from position 0. With the change, the old manager's state, anchor 12 with offset -20, is taken first and given to its replacement once the adapter is attached, so row 12 comes back with the same shift. On a first visit `mLayoutManager` is null and there is no stored state, so the list opens at the top as it does now.

Rebuilding the activity is the second half. `RecyclerView` can save and restore its own layout state along with the view hierarchy, but on restore it passes that state on only to a layout manager it already has. Here the manager arrives with the adapter, and the presenter decides when that happens, probably after some loading. If the list comes later than the restore step, the framework's copy finds no manager to go to. So I keep the state in the activity, under a key of its own, until a manager exists.

That gives two small helpers. `captureListState` overwrites `mListState` only when there is a manager to ask, and `applyListState` hands the state over only when both a manager and a state are present, then clears it. `onSaveInstanceState` captures and writes; `onRestoreInstanceState` reads and applies straight away if the list is already there. If it is not, the state waits and `setAdapter` applies it. Because capturing leaves the field alone when no manager exists, a position still waiting for its list also survives a second rebuild before that list arrives.

The obvious alternative is to create the layout manager once and reuse it. That covers repeated calls in one activity instance, but not a rebuild, where the manager is new anyway, and it would change how `UiUtils.configRecycleView` is used by giving it a manager that is already attached. Storing just the first visible position as an int would also be possible, but it loses the offset within the row, and the list would jump slightly each time. The manager's own `Parcelable` carries both.

Order matters inside `setAdapter`. The capture has to come before the field is reassigned, otherwise it would ask the empty new manager. The apply goes last, after `recyclerView.setAdapter(adapter)`, so that the state is pending on the new manager when the next layout pass runs. A capture there also replaces any older value left in `mListState` by an earlier save, so a user who leaves, returns and scrolls on does not get a stale position.

The position is an index, not a group. If a group is inserted above row 12, the row now at 12 is shown, which is acceptable for this screen. If the new list has only 5 rows, index 12 is out of range, and as I understand `LinearLayoutManager` it then ignores the anchor and starts at the top. With an empty adapter it should hold the pending state until rows appear. Both rest on library behaviour and deserve a check. The touch listener is still registered on every call; that is a separate matter and I leave it alone.

Tests should pin down four things: a second `setAdapter` after scrolling keeps the first visible row and its offset; a recreated activity returns to its place whether the adapter is set before or after `onRestoreInstanceState`; a fresh start shows row 0; and a much shorter second list neither crashes nor shows a blank area.

@@ -8,6 +8,8 @@
 package com.jj.reviewnote.mvp.ui.activity.group;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +39,9 @@
     TextView tv_remind_text;
     @BindView(R.id.sw_layout)
     SwipeRefreshLayout swipeRefreshLayout;//刷新
+    private static final String KEY_LIST_STATE = "group_list_state";
     private LinearLayoutManager mLayoutManager;//布局
+    private Parcelable mListState;//列表位置
 
 
     @Override
@@ -86,6 +90,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putParcelable(KEY_LIST_STATE, mListState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        // If the list has not arrived yet, the state waits for setAdapter.
+        applyListState();
+    }
+
+    /**
+     * Remembers where the list is scrolled to. Without a layout manager a waiting state is kept.
+     */
+    private void captureListState() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered position to the current layout manager, once.
+     */
+    private void applyListState() {
+        if (mLayoutManager != null && mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
     public void showLoading() {
         // The refresh indicator is reused as the loading display.
         swipeRefreshLayout.setRefreshing(true);
@@ -126,6 +164,8 @@
 
     @Override
     public void setAdapter(GroupManagerAdapter adapter) {
+        // The position lives in the old layout manager, so it is read before that is replaced.
+        captureListState();
         // Each call creates a fresh vertical layout manager.
         mLayoutManager = new LinearLayoutManager(this);
         // Long presses on rows are received but ignored.
@@ -138,5 +178,6 @@
         // The layout manager is configured before the adapter is attached.
         UiUtils.configRecycleView(recyclerView, mLayoutManager);
         recyclerView.setAdapter(adapter);
+        applyListState();
     }
 }
